Three screens that take input objects, the feedback editor, the mobile monitor and the feedback event detail, can only be launched directly. Unlike task detail or patrol, no caller or Robolectric test can get their Intent to add flags, launch it another way or inspect its extras. Every extra key is also a bare string literal repeated across methods, which receivers must copy by hand. Every screen that takes extras should get an Intent builder whose extras match its launcher exactly. The keys should be shared constants with today's values, so nothing a receiver reads changes.

This class packs each screen's inputs into extras and either launches the Intent at once or hands it back. Only two screens get both paths today. startTaskDetailActivity and startPatrolActivity build their Intent through gennerateTaskDetailActivityIntent and genneratePatrolActivityIntent, and the header comment names just those two. The other screens that carry objects fall into two groups. The first group can only be started: both startEditFeedBackEventActivity overloads, startMobileMonitorActivity and startFeedBackEventDetailActivity build a local Intent and call context.startActivity on it straight away. The second group can only be generated: the send-email, device detail, chart and track play builders return an Intent and never launch it.

The start-only group is the real gap. The tests drive the screens by building an Intent and passing it to an activity controller. The patrol, task detail, all-tasks and chart screens are all launched that way through the gennerate methods. The feedback editor, the monitor and the feedback detail cannot be tested the same way without copying their extras into the test by hand. A caller that wants startActivityForResult, extra flags or a PendingIntent has no way in either. It could only copy the extras, and the copy would drift from the launcher.

The second weakness is the keys. "data", "task", "device", "resourceType", "quipmentstate", "taskCode", "map" and "entryData" are written as literals at every putExtra. "data" and "task" each repeat in several methods. The header says the receiving activity must read each extra with the same key, yet nothing lets it refer to the key this class used. Every receiver carries its own copy of the string. The existing comment on gennerateChartActivity shows how easy the keys are to confuse: the device goes under "data" there but under "device" for the monitor and the track player.

I want public constants that hold exactly today's strings: EXTRA_MAP, EXTRA_ENTRY_DATA, EXTRA_DATA, EXTRA_TASK, EXTRA_DEVICE, EXTRA_RESOURCE_TYPE, EXTRA_QUIPMENT_STATE and EXTRA_TASK_CODE. Every putExtra in the class should use them. The values cannot move, because the receiving activities probably still read the literal strings, and this change touches only this class. A comment over the constants says so, so nobody "fixes" the chart's "data" key into "device" and breaks ChartActivity without knowing. The chart comment keeps its meaning but now names the constants along with their strings.

For the start-only screens I follow the pattern the class already has: a gennerate method that builds and returns the Intent, and a start method that calls it and launches the result. That keeps a single place that decides the extras, which is the promise the header makes for task detail and patrol. The other design the code suggests is to leave the start methods alone and add independent builders beside them. That would duplicate every putExtra and is exactly the drift I want to avoid.

The feedback editor has two start overloads, and the one without a resource type deliberately sends no "resourceType" extra. Its comment says EditFeedBackEventActivity then gets whatever default it uses. So the builders must be two overloads as well. The three-argument one puts only EXTRA_DATA and EXTRA_TASK. The four-argument one calls it and then adds EXTRA_RESOURCE_TYPE. Take the existing call startEditFeedBackEventActivity(context, task, feedBackEvent, 3). Today it yields an Intent for EditFeedBackEventActivity with "resourceType" = 3, "data" = the event and "task" = the task. Afterwards it yields the same three entries. The resource type is now put last instead of first, but extras live in a keyed Bundle, so the order has no effect on what the receiver reads. The three-argument path still yields only "data" and "task".

The monitor is the delicate one. startMobileMonitorActivity returns silently when the task is null or StrUtils.isBlank says its task code is blank, and so the screen never opens without a task code. The builder keeps exactly that guard and returns null in those cases. The start method calls the builder and returns without launching when it gets null. For a task with a non-blank code, both paths give MobileMonitorActivity the extras "task", "device" and "quipmentstate", the last being the int passed in. For a task whose code is blank, the start method opens nothing, as today, and the builder gives null. The device is still unchecked and may be null, and the comments on both methods say so.

I considered having the monitor builder throw instead of returning null. That would make the builder disagree with its own launcher, which treats the same input as a quiet no-op. A caller building the Intent for a PendingIntent would then need a try block where a null check reads more naturally. I also thought about marking it with a nullable annotation. That would mean another import for one method, and the NonNull annotation already imported in this class describes the other builders well enough. So the builder's comment spells the null case out, and the other new builders carry NonNull like the existing task detail and patrol builders.

startFeedBackEventDetailActivity is simple. Its builder puts the item under EXTRA_DATA, and the start method delegates. Its extras are unchanged: one "data" entry holding the FeedBackEvent.

I am leaving startLoginActivity, startModifyPasswordActivity and startSearchProspectActivity as they are. The two screens send no extras, so they have nothing to keep in step. Login has a side effect: it clears UserManager before it launches. A builder for it would either hide that clearing or leave it out. Leaving it out would make it easy to open the login screen with a session still stored. Logging out should keep one entry point.

Nothing a caller does today changes. DeviceAdapter, PatrolFragment, ProspectListFragment, TrackMapFragment and the other users call only methods whose names and parameter lists stay the same. Each of those methods still produces the same component and the same key-value pairs. The four existing tests build Intents through gennerateAllTaskListActivity, genneratePatrolActivityIntent, gennerateTaskDetailActivityIntent and gennerateChartActivity, and all four return what they return today. The header comment has to change, since it names only task detail and patrol as delegating, and it should mention the constants. The comments on startTaskDetailActivity, startPatrolActivity and the three-argument feedback editor quote the literal keys. They stay true, because the values are unchanged.

A test should pin down the new builders against the constants. The three-argument feedback editor builder must have EXTRA_DATA and EXTRA_TASK and must not contain EXTRA_RESOURCE_TYPE. The four-argument builder given 3 must give getIntExtra(EXTRA_RESOURCE_TYPE, -1) equal to 3. The monitor builder must return null for a null task and for a task with a blank code. For a valid task it must carry EXTRA_TASK, EXTRA_DEVICE and the state under EXTRA_QUIPMENT_STATE. A device of null is a fair case there too, since the guard never looks at the device.

One more test guards against the protocol shifting underneath the receivers. It would assert each constant's literal value, "data" for EXTRA_DATA, "device" for EXTRA_DEVICE and so on. A later rename of a constant's value would then fail loudly instead of silently emptying a screen's input. The feedback detail builder just needs its "data" entry checked against the item passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the explicit Intents that open the app's screens, packing each screen's input objects
  * into extras under fixed string keys that the receiving activity must read back with the same
- * key. The start methods launch right away through the given Context, while the gennerate methods
- * only return the Intent and leave the caller to decide how to launch it. startTaskDetailActivity
- * and startPatrolActivity reuse their gennerate counterpart, so both paths carry identical extras.
+ * key. Those keys are published as the EXTRA_ constants below, so a receiver can read an extra
+ * with the very constant that was used to write it. The start methods launch right away through
+ * the given Context, while the gennerate methods only return the Intent and leave the caller to
+ * decide how to launch it. Every start method that sends extras reuses its gennerate
+ * counterpart, so both paths carry identical extras.
  * Logging out goes through startLoginActivity, which drops the stored login data via UserManager
  * before showing the login screen.
  */
@@ -41,6 +43,21 @@
 public class IntentManager {
 
     /**
+     * Keys of the extras put by this class. Their values are what the receiving activities read,
+     * so they must not change; the same key may hold different objects for different screens,
+     * for example EXTRA_DATA holds a FeedBackEvent for the feedback screens and a MobileDevice
+     * for DeviceDetailActivity and ChartActivity.
+     */
+    public static final String EXTRA_MAP = "map";
+    public static final String EXTRA_ENTRY_DATA = "entryData";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TASK = "task";
+    public static final String EXTRA_DEVICE = "device";
+    public static final String EXTRA_RESOURCE_TYPE = "resourceType";
+    public static final String EXTRA_QUIPMENT_STATE = "quipmentstate";
+    public static final String EXTRA_TASK_CODE = "taskCode";
+
+    /**
      * Clears the stored login data first, so the login screen opens with no session left behind.
      * NEW_TASK together with CLEAR_TASK removes the activities of the existing task, so Back
      * cannot return to a screen that assumed a logged-in user; NEW_TASK also lets this be called
@@ -73,7 +90,7 @@
     @NonNull
     public static Intent gennerateTaskDetailActivityIntent(Context context, HashMap map) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra("map", map);
+        intent.putExtra(EXTRA_MAP, map);
         return intent;
     }
 
@@ -97,7 +114,7 @@
     @NonNull
     public static Intent genneratePatrolActivityIntent(Context context, PatrolFragment.EntryData entryData) {
         Intent intent = new Intent(context, PatrolActivity.class);
-        intent.putExtra("entryData", entryData);
+        intent.putExtra(EXTRA_ENTRY_DATA, entryData);
         return intent;
     }
 
@@ -106,18 +123,31 @@
      * when reading that key; the overload below adds it.
      */
     public static void startEditFeedBackEventActivity(Context context, PatroTask task, FeedBackEvent feedBackEvent) {
+        Intent intent = gennerateEditFeedBackEventActivityIntent(context, task, feedBackEvent);
+        context.startActivity(intent);
+    }
+
+    public static void startEditFeedBackEventActivity(Context context, PatroTask task, FeedBackEvent feedBackEvent, int resoureType) {
+        Intent intent = gennerateEditFeedBackEventActivityIntent(context, task, feedBackEvent, resoureType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the start method with the same arguments, this puts no EXTRA_RESOURCE_TYPE extra.
+     */
+    @NonNull
+    public static Intent gennerateEditFeedBackEventActivityIntent(Context context, PatroTask task, FeedBackEvent feedBackEvent) {
         Intent intent = new Intent(context, EditFeedBackEventActivity.class);
-        intent.putExtra("data", feedBackEvent);
-        intent.putExtra("task", task);
-        context.startActivity(intent);
-    }
-
-    public static void startEditFeedBackEventActivity(Context context, PatroTask task, FeedBackEvent feedBackEvent, int resoureType) {
-        Intent intent = new Intent(context, EditFeedBackEventActivity.class);
-        intent.putExtra("resourceType", resoureType);
-        intent.putExtra("data", feedBackEvent);
-        intent.putExtra("task", task);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, feedBackEvent);
+        intent.putExtra(EXTRA_TASK, task);
+        return intent;
+    }
+
+    @NonNull
+    public static Intent gennerateEditFeedBackEventActivityIntent(Context context, PatroTask task, FeedBackEvent feedBackEvent, int resoureType) {
+        Intent intent = gennerateEditFeedBackEventActivityIntent(context, task, feedBackEvent);
+        intent.putExtra(EXTRA_RESOURCE_TYPE, resoureType);
+        return intent;
     }
 
     /**
@@ -126,20 +156,39 @@
      * checked and may be null.
      */
     public static void startMobileMonitorActivity(Context context, PatroTask task, MobileDevice device, int quipmentstate) {
-        if (task == null || StrUtils.isBlank(task.getTaskCode())) {
+        Intent intent = gennerateMobileMonitorActivityIntent(context, task, device, quipmentstate);
+        if (intent == null) {
             return;
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null when the task is null or its task code is blank by StrUtils.isBlank, the same
+     * cases in which startMobileMonitorActivity opens nothing; device is not checked and may be
+     * null.
+     */
+    public static Intent gennerateMobileMonitorActivityIntent(Context context, PatroTask task, MobileDevice device, int quipmentstate) {
+        if (task == null || StrUtils.isBlank(task.getTaskCode())) {
+            return null;
+        }
         Intent intent = new Intent(context, MobileMonitorActivity.class);
-        intent.putExtra("task", task);
-        intent.putExtra("device", device);
-        intent.putExtra("quipmentstate", quipmentstate);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_QUIPMENT_STATE, quipmentstate);
+        return intent;
     }
 
     public static void startFeedBackEventDetailActivity(Context context, FeedBackEvent item) {
+        Intent intent = gennerateFeedBackEventDetailActivityIntent(context, item);
+        context.startActivity(intent);
+    }
+
+    @NonNull
+    public static Intent gennerateFeedBackEventDetailActivityIntent(Context context, FeedBackEvent item) {
         Intent intent = new Intent(context, FeedBackEventDetailActivity.class);
-        intent.putExtra("data", item);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, item);
+        return intent;
     }
 
     public static Intent gennerateMessageListActivity(Context context) {
@@ -164,33 +213,34 @@
      */
     public static Intent gennerateSendEmailActivity(Context context, String taskCode) {
         Intent intent = new Intent(context, SendMonitorDataToEmailActivity.class);
-        intent.putExtra("taskCode", taskCode);
+        intent.putExtra(EXTRA_TASK_CODE, taskCode);
         return intent;
     }
 
     public static Intent gennerateDeviceDetailActivity(final Context context, MobileDevice data) {
         Intent intent = new Intent(context, DeviceDetailActivity.class);
-        intent.putExtra("data", data);
-        return intent;
-    }
-
-
-    /**
-     * The device goes under the key "data" here, while startMobileMonitorActivity and
-     * gennerateTrackPlayActivity use "device", so ChartActivity has to read it from "data".
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+
+    /**
+     * The device goes under EXTRA_DATA ("data") here, while startMobileMonitorActivity and
+     * gennerateTrackPlayActivity use EXTRA_DEVICE ("device"), so ChartActivity has to read it
+     * from EXTRA_DATA.
      */
     public static Intent gennerateChartActivity(Context context, PatroTask task, MobileDevice device) {
         Intent intent = new Intent(context, ChartActivity.class);
-        intent.putExtra("task", task);
-        intent.putExtra("data", device);
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_DATA, device);
         return intent;
     }
 
 
     public static Intent gennerateTrackPlayActivity(Context context, PatroTask task, MobileDevice device) {
         Intent intent = new Intent(context, PlayTrackActivity.class);
-        intent.putExtra("task", task);
-        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_DEVICE, device);
         return intent;
     }
 
